The warranty selection dialog has no way to throw away the user's taps and go back to the options the cart item arrived with. A caller that wants a "reset" or "cancel" action must rebuild the whole list, and even then the rows do not redraw. Add a way to restore the original selections that also redraws the rows and updates the confirm button.

Today the only place that derives selection state from the beans is setWarrantyList. It builds a fresh selectMap from each bean's isSelect flag, where only 1 counts as selected, sets isFix when any bean arrives selected, and calls checkSelectMap. Taps never write back to the beans. They only change selectMap through loopListChangeSelectUnique, so the original state stays recoverable from the list. A caller could pass the same list to setWarrantyList again, but that method never calls notifyDataSetChanged. The map would revert while the bound rows kept their old selected state and bold typefaces. There is no supported way to undo the user's changes.

I want one routine that rebuilds selectMap from the isSelect flags. I also want a public reset method that runs it, rebinds every row and refreshes the confirm button, the same way a tap finishes. I am moving the map-filling loop out of setWarrantyList into a private helper that returns whether any bean arrived selected. setWarrantyList sets isFix from that result. Its behaviour does not change: isFix is only ever raised, never cleared, exactly as before. I considered keeping a copy of the initial map. That would add state that can drift from the list, and the flags on the beans already hold the same information.

The reset deliberately leaves isFix alone. It describes what arrived from the server, not what the user did, and getDeleteItemNos depends on it. After a reset to a state where some option is selected, checkSelectMap returns true, so getDeleteItemNos returns null again. That is correct, because nothing needs deleting. If selectMap is still null because no non-null list was ever set, the reset returns without doing anything. Calling the helper there would dereference list, which is still null if setWarrantyList was never called. If setWarrantyList(null) came after a real list, list is the empty list, so the helper builds an empty map and the confirm state follows from that.

Example: the list is a title row with isSelect 0, option A in displayOrder "1" with isSelect 1, and option B in displayOrder "1" with isSelect 0. setWarrantyList produces {0:false, 1:true, 2:false} and isFix becomes true. When the user taps B, the map becomes {0:false, 1:false, 2:true}. Under the present code, the only route back is another setWarrantyList call, which leaves the rows showing B selected. With the reset, the map returns to {0:false, 1:true, 2:false} and every row rebinds with A bold. The confirm button stays enabled because isFix is true. For a list where nothing arrived selected, tapping A and then resetting gives an all-false map, and confirm becomes unclickable again.

A test should check three things. First, reset after taps restores the map to the isSelect flags and triggers a rebind. Second, warrantyConfirmClickable receives the value that matches the restored state. Third, getSelectItemInfo and getDeleteItemNos return what they returned right after setWarrantyList. Calling reset before any list is set must not throw.

@@ -68,20 +68,8 @@
     public void setWarrantyList(List<WarrantyAllBean> list) {
         if (list != null) {
             this.list = list;
-            selectMap = new HashMap<>();
-            for (int i = 0; i < list.size(); i++) {
-                int selectFlag = list.get(i).getIsSelect();
-                // Only the value 1 counts as selected; any other value, such as 0, maps to false.
-                if (selectFlag == 1) {
-                    selectMap.put(i, true);
-                } else {
-                    selectMap.put(i, false);
-                }
-                if (!isFix) {
-                    if (selectFlag == 1) {
-                        isFix = true;
-                    }
-                }
+            if (fillSelectMapFromList()) {
+                isFix = true;
             }
             // Runs after the map is complete, so the confirm button starts in a state that matches
             // the initial selections.
@@ -89,6 +77,24 @@
         } else {
             this.list = new ArrayList<>();
         }
+    }
+
+    /**
+     * Rebuilds selectMap with one entry per list index from each bean's isSelect flag and returns
+     * whether any bean arrived selected.
+     */
+    private boolean fillSelectMapFromList() {
+        selectMap = new HashMap<>();
+        boolean anySelected = false;
+        for (int i = 0; i < list.size(); i++) {
+            // Only the value 1 counts as selected; any other value, such as 0, maps to false.
+            boolean selected = list.get(i).getIsSelect() == 1;
+            selectMap.put(i, selected);
+            if (selected) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
     }
 
     public void setWarrantyItems(String itemNo, String itemNos) {
@@ -114,6 +120,20 @@
 
     public String getItemNo() {
         return itemNo;
+    }
+
+    /**
+     * Discards the user's taps and restores the selections the last non-null list arrived with,
+     * then rebinds every row and refreshes the confirm button. isFix is left as it is. Does
+     * nothing if no non-null list has been set.
+     */
+    public void resetWarrantySelection() {
+        if (selectMap == null) {
+            return;
+        }
+        fillSelectMapFromList();
+        notifyDataSetChanged();
+        checkSelectMap();
     }
 
     /**
